The start command saves a PNG for every screen, and it sizes that image from the root view's current width and height. A root that has not had a layout pass yet, which can happen with a dialog's decor view, reports zero. Creating a zero-sized bitmap throws, so the whole walkthrough stops before the privacy dialog is tapped and the later screens are never reached. A root with no size yet should be laid out against the screen before capture. If it still has no area, the run should say so and carry on instead of failing.

Today `show` prints the texts of a root view and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It draws the root into that bitmap and writes it under target/screens. The comment above the call already allows that a dialog's decor view may be smaller than the 720 by 1280 pixel window. It does not cover a decor view that has no size at all. The platform's `createBitmap` rejects a width or height of zero with an IllegalArgumentException. Nothing in `show` checks for that, so the exception leaves `start()`.

A zero size is a real risk here. `setup()` drives the splash activity through resume, and its window gets a layout pass. The privacy dialog is a different case. It is fetched with `ShadowDialog.getLatestDialog()` as soon as `waitFor` sees that it exists. Nothing guarantees that Robolectric has measured its decor view by then. If it has not, the run dies at the "2-privacy" screenshot. The tap on `agree_btn` and the third screen never happen, and the printed texts of the dialog are the last thing the user sees.

Take two inputs. For the splash root, already laid out at 720x1280, the current code writes a 720x1280 PNG, and the new code does exactly the same because the root already has a size. For a dialog decor view still at 0x0, the current code throws from `createBitmap`. The new code first measures the root with the screen's `widthPixels` and `heightPixels` as AT_MOST limits, lays it out at its measured size, and captures that. If the root still measures to nothing, for example because everything in it is gone, the new code prints "screenshot: skipped, 2-privacy is 0x0 pixels" and returns, and `start()` goes on to the tap.

One option is to skip any root with no size without trying to lay it out. That avoids the crash but loses the dialog screenshot, and the dialog screenshot is the one most likely to hit this case. Another option is to force every root to full screen size with EXACTLY specs. That would stretch a dialog to the whole window and misrepresent what the user sees. AT_MOST against the display metrics lets the dialog take its natural size inside the screen, which keeps the promise of the existing comment that a dialog may be smaller.

I only lay out a root whose width or height is not positive. A root that already has a size is left untouched. Laying out an activity's decor view a second time could shift it from what the window actually shows, and it would change screenshots that work today. The helper reads the display metrics from `root.getResources()`. Under the `w360dp-h640dp-xhdpi` qualifier those should probably be 720 by 1280, the same numbers the comment names. I need one new import, `android.util.DisplayMetrics`, for the local variable that holds the metrics.

The text output order stays the same. `print(root)` still runs first and only looks at visibility and text, which do not depend on layout. The "screenshot:" line still appears for every screen, either with the file path as before or with the skip reason. A reader of the console therefore always sees one line per screen about its image. The existing comment in `show` gets an extra sentence so it no longer implies that the bitmap size always comes straight from the current layout.

Edge cases. A root with width but zero height still counts as unsized and gets measured. A root that measures larger than the screen in one direction is capped by AT_MOST, so the bitmap for a root laid out here can never be bigger than the display. The skip check compares with `<= 0` rather than `== 0`, so a layout that yields a negative extent cannot reach `createBitmap` either. No other part of the file has to change, because `start()` just calls `show` for each screen.

A check of this should pin down three things. A view built off-window with no layout should be captured at its measured size, not throw. A view whose only child is gone should produce the skip line and no file. The already laid-out splash screen should still come out at exactly 720 by 1280.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,14 @@
         System.out.println("== screen " + name + " ==");
         print(root);
         // The bitmap takes the root's laid-out size. With the xhdpi qualifier a full 360x640 dp
-        // window is 720 by 1280 pixels, while a dialog's decor view may be smaller.
+        // window is 720 by 1280 pixels, while a dialog's decor view may be smaller. A root that has
+        // not been laid out yet reports zero for both, so it is measured against the screen first;
+        // a root that still has no area gets no screenshot instead of stopping the whole run.
+        layOutIfNeeded(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, " + name + " is " + root.getWidth() + "x" + root.getHeight() + " pixels");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -70,6 +78,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet, such as a dialog's decor view read before
+     * its first layout pass. The screen's pixel size is the most it may take, so a dialog keeps its
+     * own smaller size. A root that already has a size is left alone, so its screenshot matches
+     * what the window shows.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
